The helpers that unpack adapter part inputs disagree about nested input. For a collection of collections of relations, the single model abstraction lookup works, but the context lookup and the MDF object lookup return null, so a part sees nothing where there is a usable relation. The lookup meant to return all model abstractions reads only the first inner collection and silently drops the rest.

All four should accept the same relation shapes. The "all" lookup should cover every inner collection and stay all-or-nothing, so one unsuitable entry anywhere gives an empty list. Results for flat input must not change.

The adapter part helpers receive an untyped input and have to work out which relation, or which relations, it stands for. Four shapes matter: the wanted object itself, one relation, a collection of relations, and a collection of such collections. Each extraction method carries its own chain of instanceof checks for this, and the chains have drifted apart. That drift is the cause of the problem; no single check is wrong in itself.

The single abstraction lookup has the complete chain. It takes a relation directly, takes the first element of a collection if that is a relation, and otherwise looks one level deeper when the first element is itself a collection. The context lookup and the MDF object lookup stop one level earlier. Their only collection case asks whether the first element is a relation, so a nested input leaves their local relation null. The comment on the context lookup even states that nested collections give null.

Take an input of [[r1, r2], [r3]], where r1 carries an IComponent as its context. Today the context lookup sees that the first element is a collection and not a relation, finds no relation, and returns null. The abstraction lookup picks r1 from the very same input. After the change the context lookup also settles on r1 and passes it to getContext, which returns the IComponent. The MDF object lookup likewise reaches r1, and by its documented rule yields the first anchor value if that is an MIObject.

The lookup for all abstractions has a different gap. It does recognise nested input, but its second loop runs over the first inner collection only. For [[r1, r2], [r3]] with anchors a1, a2 and a3, that loop gathers r1 and r2 and the result is [a1, a2]. Nothing tells the caller that r3 was skipped, and that sits badly with a method whose purpose is to return everything. With the change the same input gives [a1, a2, a3], in iteration order.

For the three single-result lookups I want one private helper that answers a single question: which relation comes first in this input. It returns a relation as it is, takes the first element of a collection, and goes down one more level if that element is a collection and not a relation. The three methods then keep only what is specific to them. The abstraction lookup still returns an IModelAbstraction input before anything else, and the MDF lookup still does the same for an MIObject.

The smaller alternative is to copy the nested branch into the two methods that lack it. That would repair today's symptom and leave three copies of a rule that has already diverged once. The nested branch is also hard to read, since it repeats the same first-element call several times. A local variable for the first element makes the rule plain, and one place for it means the three answers cannot drift apart again.

I keep the helper strict about what first means. It looks at the first element, and at the first element of that one if needed, and never searches further. For [[], [r1]] it returns null, which is what the abstraction lookup gives today. Searching for the first non-empty inner collection would be friendlier, but it would change an answer that the abstraction lookup already gives, and nothing here calls for that. Depth stays limited to two levels for the same reason, so [[[r1]]] still resolves to nothing.

For the lookup of all abstractions I prefer not to write another helper. The two existing loops do the same work on different sources, so one nested loop can serve both. If the first element is a relation, the input is wrapped as the only entry of an outer collection; otherwise the input already is the outer collection. From there on there is a single path: go through the inner collections, go through their elements, and gather the relations.

The wrapping also keeps the treatment of mixed flat input. For [r1, x] with x not a relation, today's loop returns an empty list when it meets x, and the new inner loop does the same. For [r1, [r2]] the first element selects the flat reading, the nested collection is not a relation, and the result is empty before and after. I do not want to flatten such mixtures, because the method is meant to reject input that is not consistently of one shape.

All-or-nothing now has to reach beyond the first inner collection, and that is a visible consequence. For [[r1], [x]] the present code returns [a1], since it never looks at the second collection; the new code returns an empty list. The same holds for [[r1], r2], where the second entry is not a collection at all, and for a later relation whose first anchor is not a model abstraction. I accept this, as the alternative is a partial result that looks complete, which is exactly what the method's comment rules out.

Empty collections deserve a look too. An entirely empty input has null as its first element and today ends in the final else branch with an empty list. In the new form the loop simply has nothing to visit, the gathered list stays empty, and the result is again empty. An empty inner collection contributes nothing, so [[], [r1]] now gives [a1] where it used to give an empty list. That differs from the single-result helpers on the same input, but it follows from reading every inner collection.

On the caller side, ExclusiveAreaAdapterPart and PerInstanceMemoryAdapterPart ask for an IComponent context from their parent input, and Gen7OsDebugNode compares the MDF lookup's result with null. They can now get an object for nested input where they got null, which is the aim. Whether any of them relies on null to recognise nested input still has to be checked, though it is probably not intended. Signatures stay as they are, so nothing needs adapting to compile.

The comments have to move with the behaviour. The statement that nested collections give null becomes false, the MDF lookup's description of where the first relation comes from becomes too narrow, and the all-variant needs to say that it reads across inner collections and that the first element decides the shape. The overview at the top of the file can also state that these helpers read the relation shapes alike, since that is now something the code ensures.

A test should feed the same inputs to all four lookups: a single relation, [r1, r2], [[r1, r2], [r3]], an empty collection and null. For the single-result lookups it should pin that r1 is always the one used, and that [[], [r1]] gives null. For the all-variant it should pin [a1, a2, a3] on the nested input, the order of the result, and the empty list when an unsuitable entry sits in the second inner collection. That last case is the one most easily lost, because the first collection on its own looks fine.

@@ -2,7 +2,8 @@
  * Static helpers shared by the runtime system editor parts. They build two-column SWT grid layouts
  * and section grid data. They extract an editor node, data element, container, context, MDF object
  * or model abstraction from the input shapes parts receive: a model object, a model relation, a
- * collection of relations, or a collection of such collections. They also jump to other editors
+ * collection of relations, or a collection of such collections. The helpers for adapter part
+ * inputs all read these relation shapes alike. Further helpers jump to other editors
  * through the link service and check whether a relation's definition allows any instances. One
  * helper runs an unconditional system description synchronization inside a unit of work and
  * reports runtime failures to the user. The class is final with a private constructor, so only its
@@ -270,6 +271,33 @@
     
     
     /**
+     * Returns the very first relation of an adapter part input: the relation itself, the first
+     * element of a collection of relations, or the first element of the first collection in a
+     * collection of such collections. Example: [[r1, r2], [r3]] gives r1. Later elements are never
+     * searched, so [[], [r1]] gives null, as does any other input including null.
+     */
+    private static IModelRelation getFirstRelationFromAdapterPartInput(Object input) {
+        if (input instanceof IModelRelation) {
+            return (IModelRelation) input;
+        }
+        if (input instanceof Collection) {
+            // first case: we have a collection of model relations
+            Object firstElement = CollectionUtil.getFirstElementOrNull((Collection<?>) input);
+
+            // second case: we have a collection or list of collections of model relations
+            if (!(firstElement instanceof IModelRelation) && firstElement instanceof Collection) {
+                firstElement = CollectionUtil.getFirstElementOrNull((Collection<?>) firstElement);
+            }
+
+            if (firstElement instanceof IModelRelation) {
+                return (IModelRelation) firstElement;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A model abstraction is returned directly. For a relation, a collection of relations, or a
      * collection whose first element is a collection of relations, only the very first relation
      * found is used. Example: [[r1, r2], [r3]] uses r1 only. The result is that relation's first
@@ -279,29 +307,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends IModelAbstraction<?>> T extractModelAbstractionFromAdapterPartInput(Object input) {
 
-        // did we receive a model relation (or a collection of them)
-        IModelRelation modelRelation = null;
         if (input instanceof IModelAbstraction) {
             return (T) input;
         }
-        else if (input instanceof IModelRelation) {
-            modelRelation = (IModelRelation) input;
-        }
-        else if (input instanceof Collection) {
-
-            // first case: we have a collection of model relations
-            if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof IModelRelation) {
-                modelRelation = (IModelRelation) CollectionUtil.getFirstElementOrNull((Collection<?>) input);
-
-                // second case: we have a collection or list of collections of model relations
-            }
-            else if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof Collection) {
-                if (CollectionUtil.getFirstElementOrNull((Collection<?>) CollectionUtil.getFirstElementOrNull((Collection<?>) input)) instanceof IModelRelation) {
-                    modelRelation = (IModelRelation) CollectionUtil.getFirstElementOrNull((Collection<?>) CollectionUtil
-                            .getFirstElementOrNull((Collection<?>) input));
-                }
-            }
-        }
+
+        // did we receive a model relation (or a collection of them)
+        IModelRelation modelRelation = getFirstRelationFromAdapterPartInput(input);
 
         // check out the model relation which we received
         if (modelRelation != null) {
@@ -316,10 +327,12 @@
 
     
     /**
-     * Unlike the single-result variant, this one is all-or-nothing. If any element is not a
-     * relation, or any relation's first anchor is not a model abstraction, the whole result is an
-     * empty list. Example: [r1, r2] where r2's first anchor is not a model abstraction gives an
-     * empty list, not [a1].
+     * Unlike the single-result variant, this one reads every relation, also across nested
+     * collections, and is all-or-nothing. Example: [[r1, r2], [r3]] gives [a1, a2, a3]. The first
+     * element decides whether the input is read as relations or as collections of relations. If
+     * any element does not fit, or any relation's first anchor is not a model abstraction, the
+     * whole result is an empty list. Example: [r1, r2] where r2's first anchor is not a model
+     * abstraction gives an empty list, not [a1].
      */
     public static List<IModelAbstraction<?>> extractAllModelAbstractionFromAdapterPartInput(Object input) {
 
@@ -334,42 +347,30 @@
             if (input instanceof IModelRelation) {
                 modelRelations = ImmutableList.<IModelRelation>of((IModelRelation) input);
             } else if (input instanceof Collection) {
-                // first case: we have a collection of model relations
-                if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof IModelRelation) {
-                    // Remark: Iterate over Collection in order to get around the unavoidable warning of type safety when
-                    //         just casting to a list
-                    modelRelations = Lists.newArrayList();
-                    for (Object element : (Collection<?>)input) {
+                // The first element tells the two cases apart. A collection of model relations is
+                // handled as the only entry of a collection of collections of model relations.
+                Collection<?> relationCollections = (Collection<?>) input;
+                if (CollectionUtil.getFirstElementOrNull(relationCollections) instanceof IModelRelation) {
+                    relationCollections = ImmutableList.of(input);
+                }
+
+                // Remark: Iterate over Collection in order to get around the unavoidable warning of type safety when
+                //         just casting to a list. An empty collection leaves modelRelations empty.
+                modelRelations = Lists.newArrayList();
+                for (Object relationCollection : relationCollections) {
+                    if (!(relationCollection instanceof Collection)) {
+                        // Neither a collection of model relations nor a collection of such collections
+                        return ImmutableList.of();
+                    }
+                    for (Object element : (Collection<?>) relationCollection) {
                         if (element instanceof IModelRelation) {
                             modelRelations.add((IModelRelation) element);
                         } else {
                             // Some of the model relations are not a IModelRelation
-                            // This is not a valid type for this function, it handles only 'List of model relation'
+                            // This is not a valid type for this function, it handles only model relations
                             return ImmutableList.of();
                         }
                     }
-                    // We have a collection of IModelRelations
-                    // second case: we have a collection or list of collections of model relations
-                } else if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof Collection) {
-                    if (CollectionUtil.getFirstElementOrNull((Collection<?>) CollectionUtil.getFirstElementOrNull((Collection<?>) input)) instanceof IModelRelation) {
-                        // Remark: Iterate over Collection in order to get around the unavoidable warning of type safety when
-                        //         just casting to a list
-                        modelRelations = Lists.newArrayList();
-                        for (Object element : (Collection<?>)CollectionUtil.getFirstElementOrNull((Collection<?>) input)) {
-                            if (element instanceof IModelRelation) {
-                                modelRelations.add((IModelRelation) element);
-                            } else {
-                                // Some of the model relations are not a IModelRelation
-                                // This is not a valid type for this function, it handles only 'List of model relation'
-                                return ImmutableList.of();
-                            }
-                        }
-                        // We have a collection of IModelRelations
-                    }
-                } else {
-                    // An empty collection ends here, since its first element is null and passes
-                    // neither type check.
-                    return ImmutableList.of();
                 }
             }
 
@@ -395,23 +396,13 @@
 
     
     /**
-     * Handles only a relation or a collection whose first element is a relation. Nested
-     * collections and all other input give null. The context is then checked against contextClass
-     * by getContext.
+     * Uses the very first relation of a relation, a collection of relations, or a collection of
+     * such collections. Example: [[r1, r2], [r3]] uses r1 only. All other input gives null. The
+     * context is then checked against contextClass by getContext.
      */
     public static <T> T extractContextFromAdapterPartInput(Object input, Class<T> contextClass) {
         // did we receive a model relation (or a collection of them)
-        IModelRelation modelRelation = null;
-        if (input instanceof IModelRelation) {
-            modelRelation = (IModelRelation) input;
-        }
-        else if (input instanceof Collection) {
-
-            // first case: we have a collection of model relations
-            if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof IModelRelation) {
-                modelRelation = (IModelRelation) CollectionUtil.getFirstElementOrNull((Collection<?>) input);
-            }
-        }
+        IModelRelation modelRelation = getFirstRelationFromAdapterPartInput(input);
 
         // check out the model relation which we received
         if (modelRelation != null) {
@@ -422,24 +413,16 @@
     }
 
     /**
-     * An MIObject is returned as is. Otherwise the first relation, given directly or as the first
-     * element of a collection, yields its first anchor value if that value is an MIObject. All
-     * other cases give null.
+     * An MIObject is returned as is. Otherwise the very first relation, given directly, in a
+     * collection, or in a collection of collections, yields its first anchor value if that value
+     * is an MIObject. Example: [[r1, r2], [r3]] uses r1 only. All other cases give null.
      */
     public static MIObject extractMDFObjectFromAdapterPartInput(Object input) {
         if (input instanceof MIObject) {
             return ((MIObject) input);
         } else {
-            IModelRelation modelRelation = null;
-            if (input instanceof IModelRelation) {
-                modelRelation = (IModelRelation) input;
-            }
-            else if (input instanceof Collection) {
-                // first case: we have a collection of model relations
-                if (CollectionUtil.getFirstElementOrNull((Collection<?>) input) instanceof IModelRelation) {
-                    modelRelation = (IModelRelation) CollectionUtil.getFirstElementOrNull((Collection<?>) input);
-                }
-            }
+            // did we receive a model relation (or a collection of them)
+            IModelRelation modelRelation = getFirstRelationFromAdapterPartInput(input);
             // check out the model relation which we received
             if (modelRelation != null) {
                 IDecoratableValue firstAnchor = CollectionUtil.getFirstElementOrNull(modelRelation.getAnchors());
